When the account and the phone hold different details, the conflict prompt shows each side as one run of values joined by dots. Nothing says which value is which, blank ones silently vanish, and the user has to find the difference alone before choosing a side. The prompt should go through name, email and phone number in turn, say in words whether each is the same or different, show both values where they differ, and say "Not set" for a missing one. It must stay readable on small screens and at large text sizes. The choices offered stay as they are.

The conflict prompt asks the user to pick between two sets of details, so its whole value lies in how quickly the two sets can be told apart. Today it calls DetailsCompare twice, once titled "Your account" and once "This phone", and each call filters out blank fields and joins the rest with a dot. The KDoc on the host says the prompt compares the details field by field, but what appears is two independent summaries, and the comparing is left to the reader.

Take an account with name "N", email "A" and phone "555 0100", against a phone holding "N", "A" and "555 0101". The present code prints "N · A · 555 0100" under one title and "N · A · 555 0101" under the other. The only useful information is the last digit of a long line, in small secondary-coloured text. With real names and addresses the lines probably wrap, and the two values no longer sit at the same position.

Blank fields make it worse. If the account has "N", no email and "555 0100", while the phone has "N", "A" and "555 0100", the lines read "N · 555 0100" and "N · A · 555 0100". The missing email is the entire conflict, yet nothing mentions it, because the filter removes the blank before joining. The words "Nothing set" only appear when all three fields are blank. Choosing the wrong side here could mean giving up an address without noticing.

The cause is the direction of the grouping. The composable receives everything from one source and never sees the other, so it cannot know whether a value differs. I want to turn that round: one block per detail, holding both values. Then "same" or "different" is a property of the block, and a blank is simply a value that can be named.

I considered keeping the two summaries and only adding labels or bold text to the changed parts. That is smaller, but the reader still jumps between two blocks, and emphasis alone says nothing to someone using a screen reader. Listing only the differing details is another option. I prefer to keep the matching ones too, in a quieter form with the value shown once, because choosing a side concerns the whole set and it is reassuring to see what is not in dispute.

The pairing goes into a small data class, ConflictDetail, with the label, the two values and a derived matches property. Putting the rule there rather than inside the composable means it can be checked without rendering anything. It is internal rather than private for that reason. I build the three instances from conflict.fields and the current profile in the same order as today, name then email then phone, so the prompt does not rearrange itself depending on which details changed.

The rule trims both values before comparing. Leading or trailing spaces are invisible on screen, and telling the user that two identical-looking names are different would be baffling. It also makes an empty string and a string of spaces equal, which fits because both display as "Not set". For emails there is a second chance to match through ProfileFields.sameEmail, the project's own notion of two addresses being equal, so the prompt does not invent a competing one. The plain comparison comes first on purpose: I don't want to depend on what that helper answers for two blank strings.

With the first example, the new prompt shows "Name: same on both" with "N", "Email: same on both" with "A", and then "Phone number: different" followed by "Your account: 555 0100" and "This phone: 555 0101". With the second, the email block reads "Email: different", "Your account: Not set", "This phone: A". I use "Phone number" as the label rather than "Phone", since "This phone" already names one of the two sides. The word "different" is always written out and the primary colour only reinforces it, so the meaning survives for someone who cannot tell the colours apart.

Accessibility needs the same care as before. DetailsCompare merges its descendants so that a title and its line are read together, and I keep that on each new block. A screen reader then gets the label, the verdict and the values in one stop, and the listener hears both sides of a detail next to each other instead of holding one summary in memory while the other is read out.

The body becomes taller: three blocks with up to three lines each, where there used to be two blocks of a title and a line. At large font scales that can exceed the height a dialog gets, so I make the column scroll vertically. Without it, the lowest detail could be cut off, which would be a poor trade for clearer labels. This needs two imports from the Compose foundation library that the file already depends on, and the explanatory sentence at the top scrolls along with the details.

There are two limits I accept. If sameEmail treats two spellings as equal, for example by ignoring case, the block shows only the account's spelling under "same on both". And the condition that raises a conflict lives elsewhere; it probably uses similar comparisons, but it is worth checking, because a conflict raised over spacing alone would show three matching details. A phone number written with different internal spacing still counts as different, which is honest, since the stored text does differ. The callbacks behind the buttons, including keepCurrent = true on "Keep mine", are not involved in any of this.

A test should pin down matches directly: equal values, different values, one side blank, both sides blank, and outer spaces only. For emails it should cover two blank addresses and a pair that sameEmail accepts although the strings differ, plus the same pair as a name, which must not match. A Compose test on the dialog could then confirm that a blank account email against a filled one produces the "different" heading and the "Not set" text, since that is the case the present display hides.

@@ -4,7 +4,8 @@
  * composables that take a ReportViewModel read its state and send every user choice back through
  * its methods, so the view model owns the state and this code only renders it and forwards events.
  * AccountDialogsHost shows the sign-in sheet while signInSheetOpen is set and an Activity is
- * available, and it shows a conflict dialog while profileConflict is non-null.
+ * available, and it shows a conflict dialog while profileConflict is non-null. The dialog says for
+ * each detail whether the account and the phone agree.
  * AccountProfileSections branches on signedIn. When signed out it offers sign-in and returns
  * early. When signed in it builds an email picker from verified addresses and adds the sign-in
  * methods card and the public profile.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Info
@@ -57,6 +60,20 @@
 import com.a42r.scooterparking.cloud.ProfileFields
 import com.a42r.scooterparking.cloud.SignInMethodsCard
 import com.a42r.scooterparking.cloud.SignInSheet
+
+/** One detail in the profile conflict prompt, as the account and as this phone have it. */
+internal data class ConflictDetail(
+    val label: String,
+    val onAccount: String,
+    val onPhone: String,
+    val isEmail: Boolean = false,
+) {
+    // Outer spaces don't show on screen, so they don't count as a difference. Emails also match
+    // through ProfileFields.sameEmail; the plain comparison already settles two blank ones.
+    val matches: Boolean
+        get() = onAccount.trim() == onPhone.trim() ||
+            (isEmail && ProfileFields.sameEmail(onAccount, onPhone))
+}
 
 /** Reminder shown when reporting while signed out; the sign-in alert card
  *  renders exactly this. */
@@ -157,7 +174,7 @@
 /**
  * Hosts the account-flow dialogs: the sign-in sheet and the profile
  * conflict prompt, which compares the account's and the phone's details
- * field by field.
+ * field by field and says which ones differ.
  */
 @Composable
 fun AccountDialogsHost(vm: ReportViewModel) {
@@ -189,15 +206,23 @@
             dismissButton = { TextButton(onClick = { vm.dismissProfileConflict(keepCurrent = true) }) { Text("Keep mine") } },
             title = { Text("Account details changed") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The details can be taller than the dialog at large font scales, so the body
+                // scrolls.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     Text(
                         "Your account and this phone have different details. Reports use the ones you keep, and later changes sync both ways.",
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     // The account side comes from the conflict's fields, and the phone side comes
                     // from state.profile as read at this composition.
-                    DetailsCompare(title = "Your account", name = conflict.fields.name, email = conflict.fields.email, phone = conflict.fields.phone)
-                    DetailsCompare(title = "This phone", name = current.name, email = current.email, phone = current.phone)
+                    listOf(
+                        ConflictDetail("Name", onAccount = conflict.fields.name, onPhone = current.name),
+                        ConflictDetail("Email", onAccount = conflict.fields.email, onPhone = current.email, isEmail = true),
+                        ConflictDetail("Phone number", onAccount = conflict.fields.phone, onPhone = current.phone),
+                    ).forEach { DetailCompare(it) }
                 }
             },
         )
@@ -205,20 +230,29 @@
 }
 
 /**
- * Shows one labelled summary per source, and merged semantics read the title and the details
- * together.
+ * Shows one detail of the conflict: a single value when both sides match, otherwise the value
+ * from each side. Merged semantics read the heading and the values together.
  */
 @Composable
-private fun DetailsCompare(title: String, name: String, email: String, phone: String) {
+private fun DetailCompare(detail: ConflictDetail) {
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) {},
     ) {
-        Text(title, style = MaterialTheme.typography.labelLarge)
-        // Blank fields are dropped before joining. For example, name "N", a blank email and phone
-        // "P" give "N · P", and all blank fields give an empty string, which shows as "Nothing
-        // set".
-        val line = listOf(name, email, phone).filter { it.isNotBlank() }.joinToString(" · ")
-        Text(line.ifBlank { "Nothing set" }, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The heading says "different" in words, so the meaning doesn't rest on colour alone.
+        Text(
+            detail.label + if (detail.matches) ": same on both" else ": different",
+            style = MaterialTheme.typography.labelLarge,
+            color = if (detail.matches) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.primary,
+        )
+        // A blank value is named rather than dropped, because it may be the whole difference.
+        val onAccount = detail.onAccount.ifBlank { "Not set" }
+        val onPhone = detail.onPhone.ifBlank { "Not set" }
+        val lines = if (detail.matches) listOf(onAccount)
+        else listOf("Your account: $onAccount", "This phone: $onPhone")
+        lines.forEach { line ->
+            Text(line, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
 }
 
